The commonly used menu can only be shown as it was first handed over. There is no supported way to pin another entry, drop one or change the order while it is on screen. A screen that alters the list itself and announces a single changed row gets wrong row positions from later taps. Please let screens add an entry at the end, remove one by its stored group and child positions, and move one to another row. Entries already present must not be added twice, impossible requests should change nothing, and callers should learn whether anything changed. Taps must report the current row; taps on a departing row are ignored.

The adapter takes a list in its constructor, keeps a non-null one by reference, and reports each tap as a row position plus the group and child positions stored in the entry. Nothing in its click handling or row count helps a screen change which entries are shown. A commonly used menu is exactly the sort of list people want to rearrange, so the missing part is a small set of operations that change the list and tell the view about it in one step.

The obstacle is the click listener. The lambda uses the position parameter it received when the row was bound. That value is right only while no row above it appears or disappears. RecyclerView does not bind a row again merely because a neighbour is inserted, removed or moved, so after any single-row notification the captured number can be out of date. The group and child positions come from the entry itself and do not suffer from this.

Take three entries whose stored pairs are (0, 0), (0, 1) and (2, 3). Today, if a screen deletes the middle one from its own list and announces that removal, the last row still holds position 2 from its binding. Tapping it calls onClick(2, 2, 3), although the only valid rows are now 0 and 1, and a caller that indexes its list with that number goes out of bounds. With the new code, removeEntry(0, 1) finds index 1, removes it and calls notifyItemRemoved(1). The tap then asks the holder and calls onClick(1, 2, 3).

So the listener should ask holder.getAdapterPosition() when the tap happens. That is negative when the row has no position, for instance while it is animating away after a removal or when a full refresh has not been laid out yet. I drop the tap in that case, because there is no truthful row to report. Apart from the up-to-date row number, this is the one difference an existing screen could meet: a tap in that short gap now does nothing instead of passing the old number. I assume the adapter is attached directly; if some screen wraps it in another adapter that puts rows in front, the number would include those rows, and that still has to be checked.

The other way out would be to keep the captured position and announce every row from the changed one onwards as changed. That rebinds rows whose content is the same, runs the Glide load again for each and probably spoils the move animation, all to refresh one integer. Calling notifyDataSetChanged has the same cost and loses the animations entirely. Reading the position at tap time is smaller, and it also helps screens that already change their list by hand.

For identity I use the stored group and child pair. It is what a click hands back, so a screen can pass the same two numbers straight into removeEntry, and it avoids relying on how MenuChildEntry defines equality. addEntry looks the pair up first and returns false if it is present, so pinning (0, 1) twice leaves one row. Both operations share one private lookup, which returns the first match or -1. If a caller's original list already holds the same pair twice, one removal takes out only the first.

Moving works on rows rather than pairs, since a drag deals in rows. Removing at from and inserting at to gives the order notifyItemMoved describes: moving row 0 to row 2 in A, B, C yields B, C, A. An index outside the list, or equal indices, returns false before anything is touched, so a gesture that reports an invalid row cannot corrupt the list or throw.

Because the list is kept by reference, these operations change the caller's list too. Copying it in the constructor would isolate the two, but it would break any screen that alters its list and then notifies the adapter, so I keep the reference and say so in the comment there. A caller that passes a fixed-size list can still display it, but adding or removing on it will throw from the list itself. The constructor replaces null with an empty ArrayList, so adding works from that start as well.

Tests should pin the order of the list and the return value after each operation, including a repeated add, a removal of an absent pair, and moves with -1, the size, and equal indices. A test with a laid-out RecyclerView should remove a middle row and check that tapping the one below reports the shifted row with its unchanged stored pair. It should also confirm that an untouched list reports the same three numbers as before.

@@ -2,7 +2,8 @@
  * Displays a flat list of menu entries on the project's BaseRecyclerViewAdapter, each with a logo
  * loaded by Glide and a name. A click passes back the row position along with the group and child
  * positions stored in the entry. That lets the caller map the tapped entry to those stored
- * positions.
+ * positions. Entries can also be added, removed and moved while the list is on screen, and a click
+ * always reports the row the entry is in at that moment.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.adapter;
 
@@ -29,7 +30,8 @@
         this.mContext = context;
         this.list = arrayList;
         // A null list becomes empty so onBindViewHolder and getItemCount can use it directly; a
-        // non-null list is kept by reference.
+        // non-null list is kept by reference, so addEntry, removeEntry and moveEntry change the
+        // caller's list too.
         if (this.list == null) this.list = new ArrayList<>();
     }
 
@@ -46,14 +48,55 @@
         // adapter's context.
         Glide.with(mContext).load(child.getApplogo()).placeholder(R.mipmap.ic_launcher).into(holder.menu_icon);
         holder.menu_name.setText(child.getAppname());
-        // Captures the position at bind time, while the listener field is read when the click
-        // fires, so it must be set before the first tap.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onClick(position, child.getMenuGroupPosition(), child.getMenuChildPosition()));
+        // The position is read when the click fires, since a change to other entries can shift this
+        // row without binding it again. It is negative while the row has no place in the list, and
+        // such a tap is dropped. The listener field is read then too, so it must be set before the
+        // first tap.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current < 0) return;
+            onItemClickListener.onClick(current, child.getMenuGroupPosition(), child.getMenuChildPosition());
+        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends an entry unless one with the same group and child positions is already listed.
+     * Returns whether the list changed.
+     */
+    public boolean addEntry(MenuChildEntry entry) {
+        if (findEntry(entry.getMenuGroupPosition(), entry.getMenuChildPosition()) >= 0) return false;
+        list.add(entry);
+        notifyItemInserted(list.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given stored positions, the same pair a click passes back.
+     * Returns whether the list changed.
+     */
+    public boolean removeEntry(int item_group, int item_child) {
+        int index = findEntry(item_group, item_child);
+        if (index < 0) return false;
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Moves the entry in row from to row to. Rows outside the list are refused. Returns whether
+     * the list changed.
+     */
+    public boolean moveEntry(int from, int to) {
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return false;
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -62,6 +105,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    // Row of the first entry with the given stored positions, or -1 if there is none.
+    private int findEntry(int item_group, int item_child) {
+        for (int i = 0; i < list.size(); i++) {
+            MenuChildEntry entry = list.get(i);
+            if (entry.getMenuGroupPosition() == item_group && entry.getMenuChildPosition() == item_child) return i;
+        }
+        return -1;
     }
 
     class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
